The exit events for wayfinding and the viewfinder reach the analytics provider with no values at all, so the event name is the only information they carry. We cannot tell how long someone stayed in wayfinding or how much they did in either screen before leaving. Each exit event should summarise the session it closes. Wayfinding exits should report how long the session lasted and how many locations were selected or added. Viewfinder exits should report how many filter options and location taps happened since the previous exit. The calls made from the screens must not change.

Every send method follows the same pattern. It builds a fresh ContentValues with the inner ContentValuesBuilder, holding only the item_id, item_name or content_type keys that the event needs, then passes it to insertForEvent together with a key from FirebaseAnalyticsKeys. Three methods, sendExitViewFinder, sendExitWayFinding and sendEnterViewFinding, call build() with nothing added. Their insert carries an empty row, so the provider learns only that the event happened.

That is a real gap for the exit events. Exiting is the moment when a session can be summarised, and this class already sees every event that makes up a session. It sees the enter event, the wayfinding location selections and added destinations, and the viewfinder filter options and location taps. It simply forgets them. The header comment even describes this: the class keeps no state beyond its instance, and callers hand over a resolver each time.

The least disruptive place to fix this is the sender itself. The screens already call sendEnterViewFinding and sendExitWayFinding from MapsActivity, and sendExitViewFinder from ViewFinderActivity. If the sender keeps a little session state on its single instance, none of those call sites need to change. The alternative the code suggests is adding exit overloads that take a duration and a count from the caller. That would push timekeeping into each activity and duplicate counting that the sender is already in the path of. I prefer the sender to own it.

The state needed is small. For wayfinding I keep the elapsed-realtime stamp of the last ENTER_WAYFINDING event, with a NO_SESSION marker of -1 meaning no session is open, plus a count of selections. For the viewfinder there is no enter event in FirebaseAnalyticsKeys that this file uses, so I cannot time it honestly. Timing from the first tap would misreport how long someone stayed. Instead the viewfinder exit reports only a count of filter options and location taps since the previous viewfinder exit.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock, so a duration can never come out negative. It needs an android.os.SystemClock import, which sits with the existing android imports.

The new values need keys. The builder already spells its keys as literals inside the add methods ("item_id", "item_name" and so on), so I follow that style. I add addSessionDuration, which puts a long under "session_duration_ms", and addSelectionCount, which puts an int under "selection_count". ContentValues has put overloads for Long and Integer, and the primitives box to exactly those, so the column types are unambiguous. Both methods return the builder for chaining like the others. The existing addItemCategory stays as it is.

I keep the state handling in a handful of private synchronized helpers: recordViewFinderSelection, closeViewFinderSession, openWayFindingSession, recordWayFindingSelection and closeWayFindingSession. They sit next to the new fields so the send methods only gain a single call each. The send methods are probably all called on the main thread, but getInstance hands the same object to every caller. Locking on the instance is cheap and keeps a count and its reset consistent if an event ever arrives from another thread. The close helpers take a ContentValuesBuilder and write the summary into it. That lets each exit method build its row, fill it and insert it, and the reset happens under the same lock as the read.

The wayfinding rules are as follows. sendEnterViewFinding opens a session by stamping the time and zeroing the count, then still inserts an empty row, so the enter event itself is unchanged. sendSelectWFLocation and sendAddDestination count a selection only while a session is open. Otherwise a selection made without a preceding enter would be counted, only to be zeroed by the next enter. sendExitWayFinding adds session_duration_ms and selection_count only when a session is open, then closes it. With no open session it sends the empty row exactly as it does today.

The viewfinder rules are simpler. sendSelectVFOption and sendTapVFLocation each increment the count before inserting. sendExitViewFinder always adds selection_count and then resets it to zero. The count is always meaningful, whereas the duration is not for the viewfinder, which is why it is sent unconditionally.

Here is one example. ENTER_WAYFINDING fires at an elapsed time of 10,000 ms, the user selects one location and adds one destination, and EXIT_WAYFINDING fires at 95,000 ms. Today the exit insert carries an empty ContentValues. With the new lines it carries session_duration_ms = 85000 and selection_count = 2. If a second exit follows immediately, the session is already closed, so that insert is empty again, which matches today's behaviour.

Here is a second example. The user taps three viewfinder locations, picks one filter option and leaves. Today EXIT_VIEW_FINDER is empty. Afterwards it carries selection_count = 4. Leaving again without any taps gives selection_count = 0, because the count was reset by the first exit.

There are a few edge cases. Two enter events without an exit restart the stamp and zero the count, so the reported session is the latest one, which is the sensible reading. The view-specific methods that carry item values are unchanged in what they insert; only the exit rows gain keys. Accessibility and floor changes are not counted. They are settings changes rather than selections, and counting them would blur what selection_count means. The exit methods now build the row through a local builder instead of a contentValues variable, which is purely internal.

Several comments need updating. The header comment no longer holds: the class now keeps session state, and exit rows can hold keys beyond item_id, item_name and content_type. The comment on sendExitViewFinder says exit events send an empty ContentValues, which becomes false. The comment on sendEnterViewFinding should mention that it opens the session the wayfinding exit reports on.

A test with a mocked ContentResolver should pin several things down. An enter, two wayfinding selections and an exit should produce an exit row with selection_count 2 and a non-negative session_duration_ms. An exit with no prior enter should produce an empty row. A selection outside a session should not be counted in the next one. A viewfinder exit should report the number of prior taps and options, and a following exit should report 0. The singleton persists across tests, so each test should first drain state by sending both exits.

@@ -4,13 +4,16 @@
  * event uses (item_id, item_name, content_type). It then hands the map, with an event name from
  * FirebaseAnalyticsKeys, to insertForEvent. That helper turns the event name into a URI with
  * AnalyticsUriBuilder and inserts the map there, so the event name travels in the URI while the
- * values travel as the row. The class keeps no state beyond its single lazily created instance, so
- * callers supply the resolver on every call.
+ * values travel as the row. The single lazily created instance also remembers just enough to
+ * summarise sessions: when wayfinding was entered and how many selections the wayfinding and
+ * viewfinder sessions saw. The exit events report this as session_duration_ms and selection_count.
+ * It holds no resolver, so callers supply one on every call.
  */
 package com.norverix.android;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.norverix.android.util.AnalyticsUriBuilder;
 
@@ -20,6 +23,68 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static FirebaseEventsSender instance = null;
+
+    /**
+     * Marks that no wayfinding session is open, either because none has been entered yet or
+     * because the last one has already been closed by an exit event.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ENTER_WAYFINDING event, or NO_SESSION.
+     */
+    private long wayFindingStartedAt = NO_SESSION;
+
+    /**
+     * Wayfinding locations selected or added since the last ENTER_WAYFINDING event.
+     */
+    private int wayFindingSelections = 0;
+
+    /**
+     * Viewfinder filter options and location taps since the last EXIT_VIEW_FINDER event.
+     */
+    private int viewFinderSelections = 0;
+
+    private synchronized void recordViewFinderSelection() {
+        viewFinderSelections++;
+    }
+
+    /**
+     * Adds the selection count of the viewfinder session that is ending and starts a new count.
+     */
+    private synchronized void closeViewFinderSession(FirebaseEventsSender.ContentValuesBuilder builder) {
+        builder.addSelectionCount(viewFinderSelections);
+        viewFinderSelections = 0;
+    }
+
+    private synchronized void openWayFindingSession() {
+        wayFindingStartedAt = SystemClock.elapsedRealtime();
+        wayFindingSelections = 0;
+    }
+
+    /**
+     * Selections made outside an open session are not counted, so they cannot leak into the
+     * next one.
+     */
+    private synchronized void recordWayFindingSelection() {
+        if (wayFindingStartedAt != NO_SESSION) {
+            wayFindingSelections++;
+        }
+    }
+
+    /**
+     * Adds the duration and selection count of the open wayfinding session and closes it. With no
+     * open session nothing is added, so the exit event keeps an empty payload.
+     */
+    private synchronized void closeWayFindingSession(FirebaseEventsSender.ContentValuesBuilder builder) {
+        if (wayFindingStartedAt == NO_SESSION) {
+            return;
+        }
+        builder.addSessionDuration(SystemClock.elapsedRealtime() - wayFindingStartedAt)
+                .addSelectionCount(wayFindingSelections);
+        wayFindingStartedAt = NO_SESSION;
+        wayFindingSelections = 0;
+    }
 
     public static FirebaseEventsSender getInstance() {
         if (instance == null) {
@@ -45,6 +110,7 @@
                 .addItemID(item_id)
                 .addItemName(item_name)
                 .build();
+        recordViewFinderSelection();
         insertForEvent(contentResolver, FirebaseAnalyticsKeys.SELECT_FILTER, contentValues);
     }
 
@@ -53,16 +119,18 @@
                 .addItemID(item_id)
                 .addItemName(item_name)
                 .build();
+        recordViewFinderSelection();
         insertForEvent(contentResolver, FirebaseAnalyticsKeys.SELECT_VF_LOCATION, contentValues);
     }
 
     /**
-     * Exit events send an empty ContentValues, so only the event name reaches the provider.
+     * Exit events carry a summary of the session they end. The viewfinder one always sends
+     * selection_count, the number of filter options and location taps since the previous exit.
      */
     public void sendExitViewFinder(ContentResolver contentResolver) {
-        ContentValues contentValues = new FirebaseEventsSender.ContentValuesBuilder()
-                .build();
-        insertForEvent(contentResolver, FirebaseAnalyticsKeys.EXIT_VIEW_FINDER, contentValues);
+        FirebaseEventsSender.ContentValuesBuilder builder = new FirebaseEventsSender.ContentValuesBuilder();
+        closeViewFinderSession(builder);
+        insertForEvent(contentResolver, FirebaseAnalyticsKeys.EXIT_VIEW_FINDER, builder.build());
     }
 
     public void sendSelectWFLocation(ContentResolver contentResolver, String item_id, String item_name) {
@@ -70,6 +138,7 @@
                 .addItemID(item_id)
                 .addItemName(item_name)
                 .build();
+        recordWayFindingSelection();
         insertForEvent(contentResolver, FirebaseAnalyticsKeys.SELECT_WF_LOCATION, contentValues);
     }
 
@@ -78,6 +147,7 @@
                 .addItemID(item_id)
                 .addItemName(item_name)
                 .build();
+        recordWayFindingSelection();
         insertForEvent(contentResolver, FirebaseAnalyticsKeys.ADD_WF_LOCATION, contentValues);
     }
 
@@ -101,10 +171,14 @@
         insertForEvent(contentResolver, FirebaseAnalyticsKeys.ACTIVATE_ACCESSIBILITY, contentValues);
     }
 
+    /**
+     * Sends session_duration_ms and selection_count for the wayfinding session opened by
+     * sendEnterViewFinding, then closes it. Without an open session the values stay empty.
+     */
     public void sendExitWayFinding(ContentResolver contentResolver) {
-        ContentValues contentValues = new FirebaseEventsSender.ContentValuesBuilder()
-                .build();
-        insertForEvent(contentResolver, FirebaseAnalyticsKeys.EXIT_WAYFINDING, contentValues);
+        FirebaseEventsSender.ContentValuesBuilder builder = new FirebaseEventsSender.ContentValuesBuilder();
+        closeWayFindingSession(builder);
+        insertForEvent(contentResolver, FirebaseAnalyticsKeys.EXIT_WAYFINDING, builder.build());
     }
 
     /**
@@ -130,11 +204,14 @@
     }
 
     /**
-     * Sends the ENTER_WAYFINDING event with no values, pairing with sendExitWayFinding.
+     * Sends the ENTER_WAYFINDING event with no values, pairing with sendExitWayFinding. It also
+     * opens a new wayfinding session, restarting the clock and selection count that the exit
+     * event reports.
      */
     public void sendEnterViewFinding(ContentResolver contentResolver) {
         ContentValues contentValues = new FirebaseEventsSender.ContentValuesBuilder()
                 .build();
+        openWayFindingSession();
         insertForEvent(contentResolver, FirebaseAnalyticsKeys.ENTER_WAYFINDING, contentValues);
     }
 
@@ -167,6 +244,16 @@
 
         public FirebaseEventsSender.ContentValuesBuilder addItemCategory(String itemCategory) {
             contentValues.put("item_category", itemCategory);
+            return this;
+        }
+
+        public FirebaseEventsSender.ContentValuesBuilder addSessionDuration(long durationMillis) {
+            contentValues.put("session_duration_ms", durationMillis);
+            return this;
+        }
+
+        public FirebaseEventsSender.ContentValuesBuilder addSelectionCount(int selectionCount) {
+            contentValues.put("selection_count", selectionCount);
             return this;
         }
 
